The route checks in the z_exam test helper can pass without proof. When a path has no screen in this build, one request for it satisfies every later check of that path, so a second tap that does nothing goes unnoticed. That check also never waits, unlike the one for screens that are present. Each check should account for one navigation and wait for a late one. Tests also need a way to say that the app went nowhere, or to one path and nowhere else. Failures, including a screen that never opens, should say where the app went instead.

The helper has two ways of answering whether the app navigated to a path, and they are not equally strict. When `destination(path)` finds a screen, `routed` waits up to 5000 ms for a started activity, takes it off the queue and compares its class. When there is no such screen, it only asks whether any message in `lost` contains the path in square brackets. Nothing is taken from `lost`, and nothing waits.

The first consequence is a check that can pass on old evidence. Suppose `/Day/KnowledgeActivity` has no screen in the build and a test taps twice, calling `routed` after each tap. The first tap puts one warning containing `[/Day/KnowledgeActivity]` into `lost`. If the second tap does nothing at all, `anyMatch` still finds the first warning, and the second call returns null as though all were well. With a screen in the build, the same test fails, because the only intent has already been taken.

So a report has to be used up by the call it satisfies. With the new lines the first call finds the report, removes it and returns null; the second finds `lost` empty, waits, and fails on its assertion. I remove only the one matching report and not the whole list, because a test may trigger two different paths and ask for them in either order. If the same path is reported twice, `lost` holds two equal strings, and removing one leaves the other for the next call.

The second consequence concerns timing. A screen that navigates after a reply from the provider may ask ARouter a little later than the test asks the helper. The branch for present screens tolerates that; the other fails at once. I give it the same limit through `Host.idleUntil`, but look in `lost` first. A report that is already there then answers directly, without running the looper any further, which keeps the common case as it is today.

The larger gap is that no check can say the app stayed where it was. A locked row, a disabled button or a double tap needs exactly that statement, and each test would have to assemble it from the shadow application and ARouter's log. `lost` is private here, so a test cannot get at half of the evidence. That is why `stayed` belongs in this class and not in the individual tests.

`stayed` watches for either kind of evidence: a started activity still in the queue, or a report still in `lost`. Looking only at that instant would be too weak, since a navigation can arrive a moment later. Waiting the full 5000 ms would be too dear, because here the passing case is the one that uses up the whole wait. I settle on 500 ms, which is a compromise: a navigation that comes later than that escapes, so a test that expects slow work should wait for that work before it calls `stayed`.

This only works if `lost` contains nothing but paths. At present the logger stores every warning ARouter gives, which is harmless while `routed` searches for one particular path, but an unrelated warning would make `stayed` fail. ARouter paths begin with a slash, and `routed` already relies on their being bracketed, so I keep only warnings that contain `[/`. A warning for `[/Day/KnowledgeActivity]` is kept as before; one without a bracketed path is no longer stored, and `routed` could not have matched it to a path anyway.

There is also a silent way for `stayed` to be wrong. If a test never calls `watchRoutes`, no report reaches `lost`, and a request for an absent screen would look like no navigation. I therefore track whether the routes are being watched and let `stayed` fail if they are not. `routed` needs no such guard: for an absent path an unwatched test fails for want of a report, and for a present one it depends only on the started activity.

Tests that look at a tap usually want both halves together: it led to this path, and to nothing else. `routedOnly` joins `routed` and `stayed` and returns the same intent or null. I considered making `routed` itself that strict, but tests that trigger several navigations and then ask for them one by one would begin to fail for no good reason. The strict form has to be something a test chooses.

The failure texts need attention too. For a present screen that never starts, the message today is only `started` and the path, even when ARouter has just reported a different path. The new text adds the next started screen and the unanswered reports. The order matters: Java builds the message before it calls the assertion, so the wait must finish first and its result be kept in a variable, or the text would describe the state before the wait. It must also only peek at the queue, as building it on a passing run must not consume a start.

One more failure is unhelpful today. An intent without a component, such as one that hands a phone number to the dialler, makes `intent.getComponent().getClassName()` throw a NullPointerException. `screen` falls back to the intent's own text there, so the comparison fails with something readable. For an ordinary intent it gives the same class name as now. `open` likewise ignores the result of its wait and goes straight to `Host.next()`; I make it fail there, naming the path. I do not make it compare the class, since an interceptor may legitimately lead elsewhere, and that would be a new demand on its callers.

The signatures of `routed`, `open`, `watchRoutes` and `unwatchRoutes` stay, so tests such as those calling `ExamHost.routed("/Day/KnowledgeActivity")` still compile. What changes for them is that a repeated check of an absent path needs a repeated request. A test that now fails on this was probably passing on the earlier report, but the ones that check a path more than once still have to be looked at. A screen may also ask ARouter for absent parts while it opens, so `watchRoutes` should be called after that if `stayed` is to judge a tap alone.

The behaviour worth pinning down is small. One request for an absent path should satisfy `routed` once and fail it the second time; two requests should satisfy it twice. A delayed request should still be accepted. `stayed` should pass after a tap that does nothing, and fail for an unanswered start, for an unanswered report and for routes that are not being watched. `routedOnly` should reject a double navigation to the same path.

@@ -1,6 +1,7 @@
 package com.lanrozo.z_exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,16 @@
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "PUBMODEL").putBase64("KEY", res.body().getData());
     }
 
-    /** ARouter's reports of paths no screen in this build answers. */
+    /** How long (ms) a navigation a test expects may take to show. */
+    private static final int SHOWS = 5000;
+
+    /** How long (ms) stayed() looks out for a navigation that should not come. */
+    private static final int LINGERS = 500;
+
+    /** Whether ARouter's reports are being kept, between watchRoutes() and unwatchRoutes(). */
+    private static boolean watching;
+
+    /** ARouter's reports of paths no screen in this build answers, less those routed() has accounted for. */
     private static final List<String> lost = new CopyOnWriteArrayList<>();
 
     public static void watchRoutes() {
@@ -58,32 +68,80 @@
         ARouter.setLogger(new DefaultLogger() {
             @Override
             public void warning(String tag, String message) {
-                lost.add(String.valueOf(message));
+                String report = String.valueOf(message);
+                // Only a report that names a path, in brackets, is about a navigation.
+                if (report.contains("[/")) {
+                    lost.add(report);
+                }
                 super.warning(tag, message);
             }
         });
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        watching = true;
     }
 
     public static void unwatchRoutes() {
+        watching = false;
         ARouter.setLogger(new DefaultLogger());
     }
 
     /**
      * The app navigated to path: the started intent when that screen is in the build, else null once ARouter
-     * reported it was asked for path (the screen belongs to a part that has not joined this build).
+     * reported it was asked for path (the screen belongs to a part that has not joined this build). Each call
+     * accounts for one navigation: a second call for the same path needs a second one.
      */
     public static Intent routed(String path) {
         Class<?> destination = destination(path);
         if (destination == null) {
-            assertTrue("asked for " + path + ": " + lost, lost.stream().anyMatch(m -> m.contains("[" + path + "]")));
+            boolean asked = report(path) != null || Host.idleUntil(() -> report(path) != null, SHOWS);
+            assertTrue("asked for " + path + ", but " + whereabouts(), asked);
+            lost.remove(report(path));
             return null;
         }
-        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        Host.idleUntil(() -> started() != null, SHOWS);
+        String led = whereabouts();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("started " + path, intent);
-        assertEquals(destination.getName(), intent.getComponent().getClassName());
+        assertNotNull("started " + path + ", but " + led, intent);
+        assertEquals("started " + path, destination.getName(), screen(intent));
         return intent;
+    }
+
+    /** As routed(path), and the app went nowhere else. */
+    public static Intent routedOnly(String path) {
+        Intent intent = routed(path);
+        stayed();
+        return intent;
+    }
+
+    /**
+     * The app went nowhere: no activity was started and no path asked for since watchRoutes(), beyond what
+     * was already accounted for. Slow work that might navigate has to be waited for before this.
+     */
+    public static void stayed() {
+        assertTrue("watchRoutes() comes before stayed()", watching);
+        boolean left = Host.idleUntil(() -> started() != null || !lost.isEmpty(), LINGERS);
+        assertFalse("stayed, but " + whereabouts(), left);
+    }
+
+    /** The next started activity's intent, left in the queue; null when there is none. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The first report of path not accounted for yet, else null. */
+    private static String report(String path) {
+        return lost.stream().filter(m -> m.contains("[" + path + "]")).findFirst().orElse(null);
+    }
+
+    /** The screen an intent names, or the intent itself when it names none (a dialler, a browser). */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Where the app went that is not accounted for yet, for the failure messages; takes nothing. */
+    private static String whereabouts() {
+        Intent next = started();
+        return "the next start is " + (next == null ? "none" : screen(next)) + ", the unanswered paths " + lost;
     }
 
     private static Class<?> destination(String path) {
@@ -103,7 +161,8 @@
     /** Opens the screen a route names, as the app does (ARouter, then the started activity). */
     public static android.app.Activity open(com.alibaba.android.arouter.facade.Postcard postcard) throws Exception {
         postcard.navigation();
-        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        boolean opened = Host.idleUntil(() -> started() != null, SHOWS);
+        assertTrue("opened " + postcard.getPath() + ", but " + whereabouts(), opened);
         return Host.next();
     }
 
